The application validator hard-codes the limit on field definitions at 250. Any request with more definitions gets VM-01033, and callers have no way to choose a different limit. Some deployments need a smaller or larger cap, and today that means editing the validator itself. The validation context should optionally carry the maximum number of field definitions. It should default to 250 so existing callers behave exactly as now, and it should reject a limit that is not positive. VM-01033 should report whatever limit was in force.

Today the field-definition check in FieldDefinitionsValidator declares a local `final int maxFields = 250`. It adds VM-01033, with that number as the message argument, whenever `fieldDefinitions.size() > maxFields`. Nothing from outside can influence that number. The Context already exists to carry per-validation state into every nested validator: section flags, the existing application, the resolved repository manager and the full-text flag. The maximum number of definitions is exactly that kind of per-validation setting, so the Context is the natural home for it.

The callers of this validator in the program build a fresh Context per call. One call is `new ApplicationValidator.Context(sections, null)` for creation and the other is `new ApplicationValidator.Context(sectionSet, existingApp)` for an update. Those two-argument calls must keep compiling and keep producing the 250 limit, so the existing constructor stays with its signature. It delegates to a new three-argument constructor, passing a public constant `DEFAULT_MAX_FIELDS` that holds 250. The new constructor does what the old one did: it hands the section flags to the superclass and stores the existing application. It also validates and stores the limit.

I considered a setter on the Context instead of a constructor argument. The Context is passed through several nested validators in sequence, and some of them already write into it, such as repoMan and fullTextChanged. A mutable limit invites someone to change it halfway through a run. Fixing the limit at construction lets me declare the field `final`, and the delegating constructor makes that work cleanly. I also rejected a static or system-wide setting. That would couple every validation in the process to one value, which is precisely the inflexibility I want to remove. It would also turn a per-request choice into global configuration.

The validator reads the limit through a public `getMaxFields()` rather than the package-private field. The other Context fields are package-private and read directly, but the limit is something a caller sets. A caller may reasonably want to read it back, for instance to echo it in a user interface or in a test. The nested validator is in the same class, so either access works; the getter keeps one spelling.

For validation of the argument itself, a zero or negative limit makes no sense. A limit of 0 would flag every non-empty request, and RequiredSectionsValidator already treats an empty list as a missing section. So the constructor throws IllegalArgumentException for `maxFields <= 0`. This is a programming error by the caller, not a problem with the submitted application, so it should not become a ValidationError with a VM code. The check sits after the `super(...)` call, because Java requires the superclass constructor call first.

In FieldDefinitionsValidator, the local stays a `final int maxFields` so the surrounding lines are untouched. It is now initialised from `context.getMaxFields()`. The comparison remains strictly greater-than, and the message argument remains `String.valueOf(maxFields)`. VM-01033 therefore automatically names the limit that was actually applied. The comment above the check currently says "More than 250 definitions adds VM-01033", which becomes false for a custom limit, so I reword it to say the limit comes from the context and is 250 unless the caller chose another.

Take some examples. A request with 260 definitions and a context built with the two-argument constructor gives VM-01033 with argument "250" today, and it gives exactly the same afterwards. The same request with a context built as `new Context(sections, null, 300)` produces no VM-01033. The per-field checks still run and report whatever they report today. A request with 120 definitions and a limit of 100 gets VM-01033 with argument "100", where today it would pass that check. A request with exactly 250 definitions under the default still passes, because the comparison is strict.

The limit only governs this count check. The per-definition loop still continues after VM-01033 is added, so all errors are reported together as before. The repository capacity comparison is a separate check. It probably still bounds how many new fields a given repository can actually take, even if a caller raises the definition limit. A larger limit therefore does not let an application exceed its repository. I also do not apply the limit when FIELDDEFINITIONS is not requested or the list is null, because the whole block is skipped in that case, as it is today.

The file's header comment lists what the shared Context holds: section flags, existing application and repository manager. Once the limit lives there too, that list is incomplete. I add the limit to that sentence, mentioning the 250 default. The two-argument constructor's Javadoc also gains a line saying it applies DEFAULT_MAX_FIELDS. The new constructor gets its own Javadoc with the parameter and the exception.

The field gets a short Javadoc in the style of its neighbours. It says the value is fixed at construction, read by FieldDefinitionsValidator through getMaxFields(), and always positive. The constant is public so that callers wanting "the default plus some margin", or tests, can refer to it instead of repeating 250.

Nothing else in the validator depends on the number 250, so no other check changes. The order of nested validators, the exceptions thrown, and the codes and arguments of every other error stay as they are. Both existing call sites get identical results, because they go through the unchanged two-argument constructor.

A test should pin down several things. The default constructor yields getMaxFields() of 250, and 251 definitions produce VM-01033 with argument "250" while 250 produce none. A custom limit, say 10, flags 11 definitions with argument "10" and accepts 10. A limit of 0 and a limit of -1 both make the constructor throw IllegalArgumentException. It is also worth asserting that an oversized request still reports the per-field errors alongside VM-01033, for example a duplicate name (VM-01011). That confirms the configurable limit did not change the collect-everything behaviour.

@@ -2,8 +2,9 @@
  * Validates an Application create or update request section by section, collecting errors and
  * throwing them together as one ValidationException. The outer validate runs the nested validators
  * in a fixed order and passes them a shared Context. That Context holds the requested section
- * flags, the existing application (null for a new one) and the repository manager that
- * RepositoryValidator resolves for the later checks. The checks cover required sections, the
+ * flags, the existing application (null for a new one), the maximum number of field definitions
+ * an application may declare (250 unless the caller chooses another limit) and the repository
+ * manager that RepositoryValidator resolves for the later checks. The checks cover required sections, the
  * repository reference, property capabilities, field definitions, repository field capacity,
  * security, lifecycle policy and workflow configuration. Most checks run only when their section
  * flag was requested.
@@ -44,6 +45,18 @@
 	 */
 	public static class Context extends DefinitionValidator.Context {
 		/**
+		 * Default upper limit on the number of field definitions an application may declare.
+		 */
+		public static final int DEFAULT_MAX_FIELDS = 250;
+
+		/**
+		 * Upper limit on the number of field definitions, fixed when the context is built and
+		 * always positive. FieldDefinitionsValidator reads it through getMaxFields() and adds
+		 * VM-01033 with this value when a request declares more definitions.
+		 */
+		final int maxFields;
+
+		/**
 		 * Set by RepositoryValidator once the repository resolves, and read by the properties,
 		 * field-definition, lifecycle and repository-status checks. Several of these skip their
 		 * repository work while it is null.
@@ -64,14 +77,42 @@
 		/**
 		 * Constructor
 		 * 
+		 * Applies DEFAULT_MAX_FIELDS as the field definition limit.
+		 *
 		 * @param sectionFlags Application section flags to validate
 		 * @param existingApp The existing Application being modified, if this is not newly created
 		 */
 		public Context(final Application.SectionSet sectionFlags, final Application existingApp) {
+			this(sectionFlags, existingApp, DEFAULT_MAX_FIELDS);
+		}
+
+		/**
+		 * Constructor that also sets the largest number of field definitions the application may
+		 * declare.
+		 *
+		 * @param sectionFlags Application section flags to validate
+		 * @param existingApp The existing Application being modified, if this is not newly created
+		 * @param maxFields Largest number of field definitions allowed; must be positive
+		 * @throws IllegalArgumentException if maxFields is zero or negative
+		 */
+		public Context(final Application.SectionSet sectionFlags, final Application existingApp,
+				final int maxFields) {
 			// The requested flags become the sectionSet that every nested validator consults.
 			super(sectionFlags.getEnumSet());
-			
+
+			if (maxFields <= 0) {
+				throw new IllegalArgumentException("maxFields must be positive: " + maxFields);
+			}
+
 			this.existingApplication = existingApp;
+			this.maxFields = maxFields;
+		}
+
+		/**
+		 * @return the largest number of field definitions the application may declare
+		 */
+		public int getMaxFields() {
+			return maxFields;
 		}
 	}
 
@@ -271,9 +312,10 @@
 				}
 
 				List<ValidationError> validationErrors = new ArrayList<ValidationError>();
-				final int maxFields = 250;
-				// More than 250 definitions adds VM-01033, but each definition is still checked,
-				// so all errors are reported together.
+				// The limit comes from the context, 250 unless the caller chose another. More
+				// definitions than that adds VM-01033 with the limit as its argument, but each
+				// definition is still checked, so all errors are reported together.
+				final int maxFields = context.getMaxFields();
 				if (fieldDefinitions != null && fieldDefinitions.size() > maxFields) {
 					validationErrors.add(newValidationError("VM-01033", SessionContext.getUserLocale(),
 							String.valueOf(maxFields)));
